When an app is uninstalled, the notification gadget service keeps it in the hibernation white-list and in its set of tracked hibernation URIs. The service only listens for package-restart broadcasts, so a package that disappears completely is never cleared, and those entries go stale. Uninstalling an app should clear it from both places, just as a restart does today. A package that is only being updated should keep its entries. The existing behaviour for restarts, including the delayed follow-up that runs after a restart, should stay exactly as it is.

Today onCreate builds an IntentFilter for Intent.ACTION_PACKAGE_RESTARTED alone, adds the "package" data scheme, and registers a PackageRestartReceiver with it. The receiver reads the data URI and takes its scheme-specific part as the package name. It removes PackageUri.from(name) from whitelistManager.whitelist and from hibernationUris.uris. Then it posts a PackageRestartedTask through GreenifyApplication.postDelayed with a 1000 ms delay. Nothing else in these lines removes a package from either collection.

That leaves a gap. A restart of a package clears its entries, but an uninstall never reaches the receiver, because the filter does not carry ACTION_PACKAGE_REMOVED. The keys for a package that no longer exists stay in both collections for as long as the service lives. The field comment on hibernationUris even says the receiver is the thing that prunes it. So the receiver is the natural single place for all package-lifecycle cleanup.

I have two choices. I could register a second receiver just for removals, or I could widen the existing filter and branch on the action inside the same receiver. A second receiver would need its own field and its own unregisterReceiver call in onDestroy, which is one more thing to keep paired. Widening the filter with addAction keeps the single registration and the single unregister that onDestroy already performs. Both actions carry a package: data URI, so the existing addDataScheme("package") covers them both. I keep the class name PackageRestartReceiver and the field packageRestartReceiver unchanged, since other code may refer to them. Only the comments change to say that the receiver also handles removals.

The key-building and removal steps are the same for both actions, so I move them into a small private method on the receiver that takes the package name. It keeps the existing String.format line and the System.nanoTime call in their current order. It uses PackageUri.from for both collections, exactly as today. It also keeps the whitelist key and the hibernation key consistent, which the file header says both sides rely on. The restart branch then calls this method and posts the delayed PackageRestartedTask. The "PACKAGE_RESTARTED: %s" format line is unchanged, so restarts behave as before.

The removal branch has one important edge case. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by an add. The app is still installed afterwards. Dropping its white-list entry then would silently undo the user's choice on every update. So the removal branch returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Only a genuine uninstall clears the entries.

I also decide that a removal does not post PackageRestartedTask. That task is named for, and was only ever scheduled after, a restart. It probably does follow-up work that assumes the package is still present. Running it for a package that is gone is at best useless. Keeping the delayed post only on the restart path preserves today's timing and behaviour exactly.

Any action other than ACTION_PACKAGE_REMOVED falls through to the restart path. With only two actions in the filter, that means the restart path receives exactly what it receives today. The early return for a null data URI stays in front of everything, so a broadcast without data is still ignored for both actions.

Here is a worked example. The broadcast is ACTION_PACKAGE_REMOVED with data package:com.example.app and no EXTRA_REPLACING. Under the present lines the filter does not match, onReceive never runs, and PackageUri.from("com.example.app") stays in both whitelistManager.whitelist and hibernationUris.uris. Under the new lines the filter matches. The scheme-specific part "com.example.app" goes through the shared removal method, so both entries are removed, and no delayed task is posted.

The same broadcast with EXTRA_REPLACING true gives a different result. Today nothing happens. After the change the receiver also returns before touching either collection, so an update keeps behaving as it does now. An ACTION_PACKAGE_RESTARTED for package:com.example.app removes both keys and posts PackageRestartedTask with 1000 ms, identical to the current behaviour.

No new imports are needed: Intent, Uri and Context are already imported, and ACTION_PACKAGE_REMOVED and EXTRA_REPLACING are constants on Intent. A test should send a restart broadcast and check that both keys are gone and that the delayed task is posted. It should send an uninstall broadcast and check that both keys are gone with no delayed task. It should send a replacing removal and check that both keys survive. Finally, a broadcast without data should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Background service that, on creation, opens the engine data store, schedules a periodic alarm
- * aimed back at itself, registers a receiver for package-restart broadcasts and attaches a content
+ * aimed back at itself, registers a receiver for package-restart and package-removal broadcasts
+ * (updates, which arrive as a replacing removal, are ignored) and attaches a content
  * listener; onDestroy tears each of these down again. Alarm ticks and content changes all arrive
  * as start requests built by buildIntent. onStartCommand answers every start request by calling
  * disable, which stops the service and disables its component, so onDestroy follows. The restart
@@ -57,8 +58,8 @@
 		}
 	};
 	/**
-	 * URIs tracked for hibernation; PackageRestartReceiver removes a restarted package's URI from
-	 * here.
+	 * URIs tracked for hibernation; PackageRestartReceiver removes a restarted or uninstalled
+	 * package's URI from here.
 	 */
 	public final UriTracker hibernationUris = new UriTracker();
 	public ContentMonitor.Observer contentObserver;
@@ -84,8 +85,11 @@
 
 		whitelistManager = new HibernationWhitelist(this);
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_RESTARTED);
-		// ACTION_PACKAGE_RESTARTED carries a package: data URI, and a filter without a data scheme
-		// would not match such intents.
+		// Uninstalled packages are cleared from the white-list and hibernationUris as well, so
+		// the same receiver also listens for removals.
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// ACTION_PACKAGE_RESTARTED and ACTION_PACKAGE_REMOVED carry a package: data URI, and a
+		// filter without a data scheme would not match such intents.
 		filter.addDataScheme("package");
 		// Kept in a field so onDestroy can unregister the same instance.
 		registerReceiver(packageRestartReceiver = new PackageRestartReceiver(), filter);
@@ -125,14 +129,33 @@
 			// getSchemeSpecificPart yields com.example.app, and that becomes the key removed from
 			// the whitelist and from hibernationUris.
 			if (data == null) return;
-			String.format("PACKAGE_RESTARTED: %s", data.getSchemeSpecificPart());
-			String.format("remove app from hibernation white-list: app=%s", data.getSchemeSpecificPart());
-			whitelistManager.whitelist.remove(PackageUri.from(data.getSchemeSpecificPart()));
-			final Uri uri = PackageUri.from(data.getSchemeSpecificPart());
+			final String packageName = data.getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update sends a removal with EXTRA_REPLACING set before re-adding the package;
+				// the app stays installed then, so its entries are kept.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+				String.format("PACKAGE_REMOVED: %s", packageName);
+				// An uninstalled package is only forgotten; the restart follow-up task is not
+				// scheduled for it.
+				forgetPackage(packageName);
+				return;
+			}
+			String.format("PACKAGE_RESTARTED: %s", packageName);
+			forgetPackage(packageName);
+			// The follow-up task runs one second later through the application's postDelayed.
+			GreenifyApplication.postDelayed(new PackageRestartedTask(context), 1000L);
+		}
+
+		/**
+		 * Removes the package's key from the whitelist and from hibernationUris, both built by
+		 * PackageUri.from.
+		 */
+		private void forgetPackage(final String packageName) {
+			String.format("remove app from hibernation white-list: app=%s", packageName);
+			whitelistManager.whitelist.remove(PackageUri.from(packageName));
+			final Uri uri = PackageUri.from(packageName);
 			System.nanoTime();
 			hibernationUris.uris.remove(uri);
-			// The follow-up task runs one second later through the application's postDelayed.
-			GreenifyApplication.postDelayed(new PackageRestartedTask(context), 1000L);
 		}
 	}
 
